Simplify how the splash screen opens the next screen. One method currently decides between the maintenance notice and the dashboard, works out which shared link the app was opened with, and repeats the same lookup-and-forward step for each id in that link. Supporting another id means copying that step again. Separate these concerns and state the link-parameter-to-extra pairing once. The screen chosen, the extras forwarded and their precedence must all stay exactly as they are.

Today openNextScreen does three jobs inline. It reads appupdate_status through the chain from AppDataHolder.configResponse to choose between MaintenanceActivity and DashboardActivity. It derives a Uri from intent.data, preferring the nested "link" parameter. It then forwards ids with two statements that differ only in the query parameter name and the DashboardActivity constant. Those two statements are the real duplication: the rule "if the link has this parameter, put it in that extra" is written out twice, and a third id would mean a third copy.

I want the pairing to be data, so I put it in a private top-level map, LINK_EXTRAS, and let openNextScreen loop over it. A helper taking a parameter name and an extra name would also remove the repeated expression, but it would still need one call per id, and the pairs would stay buried in the method. The other two jobs become small private functions: nextScreen returns the activity class and sharedLink returns the Uri or null. openNextScreen then reads as a sequence: build the intent, copy the extras, add the link ids, start, finish. nextScreen is typed Class<out Activity>, which needs the Activity import; I prefer that to AppCompatActivity because it assumes nothing about the base class of the two targets.

Order matters in one respect. The extras from the incoming intent are copied first and the link ids are put afterwards, so an id in the link replaces an incoming extra with the same key. I keep that sequence. Within the map the order has no effect as long as the two DashboardActivity constants are different keys, which they probably are, since they carry different ids.

Take a start whose data is a store URL with the query product_id=42 and no "link" parameter. The present lines parse the URL itself, put "42" under DashboardActivity.DEEP_PRODUCT_ID and put nothing under DEEP_COLLECTION_ID. With the loop, the first entry finds "42" and puts it under the same key, and the second entry finds null and is skipped. If the data instead has a "link" parameter that decodes to a URL with collection_id=7, both versions parse the nested URL and put only "7" under DEEP_COLLECTION_ID.

When intent.data is null, sharedLink returns null and the safe call inside the loop puts nothing, just as link is null today. That covers AddressListActivity, which starts this screen with a plain intent carrying no data. An empty parameter value is still forwarded as an empty string, because only null is skipped. The maintenance check also stays a bare null check, so any non-null status opens the maintenance notice. An opaque data Uri still makes getQueryParameter throw before startActivity is reached; handling that would be a change of behaviour, so I leave it alone.

A test should pin down the launched intent rather than the private functions: the target with and without a status, each id arriving under its own key from both a direct and a nested link, and a link id winning over an incoming extra with the same key. Those checks should pass equally against the present code, which is what makes them useful for this refactor.

@@ -1,5 +1,6 @@
 package com.store.shopifydemostore.ui.splash.view
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +15,12 @@
 import com.store.shopifydemostore.ui.splash.view_model.SplashActivityViewModel
 import com.store.shopifydemostore.utils.showToast
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** The query parameters of a shared link that are passed on, each with the extra that carries it. */
+private val LINK_EXTRAS = mapOf(
+    "product_id" to DashboardActivity.DEEP_PRODUCT_ID,
+    "collection_id" to DashboardActivity.DEEP_COLLECTION_ID
+)
 
 /**
  * The launcher: loads the remote config into AppDataHolder, then opens the dashboard, or the
@@ -39,14 +46,25 @@
     }
 
     private fun openNextScreen() {
-        val maintenance = AppDataHolder.configResponse?.global_settings?.app_update_settings?.appupdate_status != null
-        val next = Intent(this, if (maintenance) MaintenanceActivity::class.java else DashboardActivity::class.java)
+        val next = Intent(this, nextScreen())
         intent.extras?.let { next.putExtras(it) }
-        // A shared link (the dynamic link's "link" parameter, or the store URL itself) names the product or collection.
-        val link = intent.data?.let { Uri.parse(it.getQueryParameter("link") ?: it.toString()) }
-        link?.getQueryParameter("product_id")?.let { next.putExtra(DashboardActivity.DEEP_PRODUCT_ID, it) }
-        link?.getQueryParameter("collection_id")?.let { next.putExtra(DashboardActivity.DEEP_COLLECTION_ID, it) }
+        val link = sharedLink()
+        // Put after the incoming extras, so that an id in the link wins.
+        LINK_EXTRAS.forEach { (parameter, extra) ->
+            link?.getQueryParameter(parameter)?.let { next.putExtra(extra, it) }
+        }
         startActivity(next)
         finish()
     }
+
+    /** The maintenance notice when the config carries an update status, the dashboard otherwise. */
+    private fun nextScreen(): Class<out Activity> {
+        val updateSettings = AppDataHolder.configResponse?.global_settings?.app_update_settings
+        val maintenance = updateSettings?.appupdate_status != null
+        return if (maintenance) MaintenanceActivity::class.java else DashboardActivity::class.java
+    }
+
+    /** The link the app was opened with: the dynamic link's "link" parameter, or the store URL itself. */
+    private fun sharedLink(): Uri? =
+        intent.data?.let { Uri.parse(it.getQueryParameter("link") ?: it.toString()) }
 }
